Tapping an action row under a car (show, pass or info) tells the shared click listener only which kind of row was tapped, not which car it belongs to. The child view is also inflated from scratch every time the row is drawn. Each action row should identify its car, and offered views should be reused.

Today `getChildView` ignores the `convertView` it is given and inflates `carlist_listview_item_op` again on every call. It then looks up the three rows, `show_line`, `pass_line` and `info_line`, and gives all of them `host.itemClickListener`. The listener receives only the clicked `View`. From its id it can tell which action was chosen, but nothing on the row says which group it sits under. The listener therefore has to work out the car from other host state, probably `selectedGroup`, which is only right if that state was kept in step with the last expansion. The repeated inflation also throws away recycled child views and builds new layouts each time the list scrolls or redraws.

I want every row to carry its group position as its view tag. With that, the one shared listener can read both the action, from the clicked view's id, and the car, from the view's tag, off the clicked view itself. I considered giving each row its own anonymous listener per call that captures `groupPosition`. That would bypass `host.itemClickListener` and change the contract the host relies on, so I keep the single listener and add the tag instead. With the tag in place, reusing `convertView` is safe, because the tags and listeners are assigned again on every call whether the view is new or recycled.

Recycling stays within the child layout: each group has exactly one child and there is one child type, so `convertView` is always a `carlist_listview_item_op` view. Because `getChildId` already returns `groupPosition`, the tag agrees with the id the list reports for the same row. The tag is a boxed `Integer`. The host listener probably still has to be taught to read it, but that work lies outside this adapter. The class header comment describes the child rows, so it has to mention the tag.

A test should expand group 3 and check that all three rows of its child report a tag of 3. Under the present lines, the same rows return a null tag. It should also pass a child view built for group 3 back as `convertView` for group 5. The same view instance should come back, now tagged 5 on every row, with the listener still attached.

@@ -3,8 +3,9 @@
  * exactly one child. The group view picks an icon from the car's status colour and category and
  * rotates it by the car's direction. It then fills the plate, speed, time, acc and alarm text, and
  * takes the address from host.addresses at the same position. The child view holds three action
- * rows that all report to host.itemClickListener. Each method reads shared state from the host,
- * and notifyDataSetChanged can also empty the host's address list and queue a new search.
+ * rows that all report to host.itemClickListener, each tagged with its group position so the
+ * listener can tell which car was acted on. Each method reads shared state from the host, and
+ * notifyDataSetChanged can also empty the host's address list and queue a new search.
  */
 package unnamed;
 
@@ -98,15 +99,21 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {	    
-		// convertView is ignored and a new view is inflated on every call. All three rows share
-		// one listener, which must tell them apart by the clicked view.
-		convertView = inflater.inflate(R.layout.carlist_listview_item_op, null);
+		// A recycled child view is reused when one is offered. All three rows share one listener,
+		// which tells them apart by the clicked view; each row carries its group position as its
+		// tag, set again on every call, so the listener can also tell which car it belongs to.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.carlist_listview_item_op, null);
+		}
 
 		LinearLayout show_line = (LinearLayout) convertView.findViewById(R.id.linear_carlist_item_show);
+		show_line.setTag(groupPosition);
 		show_line.setOnClickListener(host.itemClickListener);
 		LinearLayout pass_line = (LinearLayout) convertView.findViewById(R.id.linear_carlist_item_pass);
+		pass_line.setTag(groupPosition);
 		pass_line.setOnClickListener(host.itemClickListener);
 		LinearLayout info_line = (LinearLayout) convertView.findViewById(R.id.linear_carlist_item_info);
+		info_line.setTag(groupPosition);
 		info_line.setOnClickListener(host.itemClickListener);
 		return convertView;
 	}
